NEW_IR_DATA_INFO accepts any number of rows with the same IID, MODEID and KEY. Storing a new value for a combination that already has one leaves both rows behind, and a lookup that expects a single row then fails. The DAO should offer a way to store an entity so that its combination ends up with exactly one row, for one entity or for many as a single all-or-nothing step. It should also offer a lookup that returns the newest row when repeats already exist. Nulls should match nulls. Existing databases and existing DAO calls must keep working unchanged.

The table is created with an autoincrement _id and plain text columns, and nothing in it ties IID, MODEID and KEY together. As far as SQLite is concerned, two rows that agree in all three columns and differ only in KEYVALUE are fine. An entity that arrives without an id therefore always becomes a new row, even when a row for the same combination is already there.

That matters because the program does treat the combination as an identity. DaoHelper looks a row up by Iid, Modeid and Key and finishes the query with unique(), which returns null for no row, the entity for one row, and throws a DaoException for more than one. So the damage from a second insert does not show when it happens. It shows later, at the next read, far from the cause.

Take a row with _id 4, IID "12", MODEID "cool", KEY "up" and KEYVALUE "A1". An entity with the same first three values, KEYVALUE "B2" and a null id goes in through the ordinary insert today and becomes another row, say _id 5. The three-column lookup now matches two rows and unique() throws. Both values are in the table and neither can be fetched that way.

The textbook answer is a UNIQUE constraint in createTable, but I don't want it here. It would change the stored schema, so it needs a version step and a migration, and creating a unique index on a database that already holds repeats fails until somebody cleans them up. Calling createTable with ifNotExists would not touch an existing table either, so only fresh installs would gain from it. I would rather leave the schema alone and say so in a comment next to the CREATE TABLE statement.

Overriding insert so that it silently replaces is the other tempting route. That would change what every present caller gets from a call it already makes, and I can't assume none of them wants a plain append. A separate public method, replaceByIidModeidKey, makes the choice explicit and leaves the inherited operations as they are. Whichever code stores these entities probably uses an inherited insert and has to move to the new method to benefit; that still has to be checked.

The method itself can lean on insertOrReplace, which replaces on a primary key clash. All it needs is the right id on the entity first. I fetch the rows for the combination with the highest _id first. If the entity has no id, it takes the id of the first of them, and every other row whose id differs from the entity's is deleted by key. Then insertOrReplace writes the entity. In the example above, the entity picks up id 4, row 4 is rewritten with "B2", and the lookup finds one row.

Repeats that already exist are cleaned up along the way. Suppose rows 4 and 9 share a combination and an entity without an id comes in. The first row in the loop is 9, so the entity takes 9; the next is 4, which differs, so it is deleted. If no row matches, the loop does nothing, the id stays null, and the write is an ordinary insert that gets a fresh autoincrement id.

An entity that already carries an id is the less obvious case. It may have been loaded from row 4 and had its KEY changed to one that row 9 holds. I let the entity's own id win: row 4 is rewritten and row 9 goes. Adopting 9 instead would leave row 4 behind under its old combination, which is not what somebody saving a loaded object expects. The comparison has to be equals and not ==, because both ids are boxed Long values.

Deleting and writing must not come apart, since a failure between them would lose stored values. I wrap the whole thing in a transaction on getDatabase(), with setTransactionSuccessful as the last step before returning and endTransaction in a finally block. Reading inside the same transaction also keeps another writer from slipping in between the lookup and the write. If the write throws, the rows are back as they were, though the entity object may keep the id it adopted; that id belongs to a real row, so a retry still lands correctly.

For many entities I add an InTx variant, in line with how greenDAO names its own batch calls. It opens an outer transaction and calls the single version for each entity. Android's SQLite transactions nest, and an inner one that ends without success rolls the outer one back too, so a batch is stored whole or not at all. If two entities in a batch share a combination, the later one takes over the row the earlier one wrote, and the last value wins.

No column is NOT NULL, so any of the three values can be null, and this is where a plain eq goes wrong: in SQL, MODEID = NULL is never true. With eq alone, an entity with a null MODEID would never find its earlier row and would pile up repeats again. A small helper picks isNull() for a null value and eq for everything else. The lookup and the replacement share the same query, so they cannot disagree about what counts as a match.

Replacing only helps combinations that are written again, so reading needs an answer for repeats already on disk. findByIidModeidKey returns the first row of the same newest-first list, or null when the list is empty. For rows 4 and 9 it gives 9, where unique() throws. I leave DaoHelper's query as it is, since changing it belongs to that class. The comment in hasKey also needs a correction, because an entity can now get its id before its first write.

Tests should pin down the outcomes and not the route. Replacing into an empty table gives one row and sets the id. Replacing over one row keeps its _id and changes KEYVALUE. Replacing over two leaves the newer _id, or the entity's own if it has one. A null MODEID matches a null MODEID and not an empty string. Rows with a different KEY stay untouched. And a batch whose last entity fails should leave the table as it was before the call.

@@ -4,7 +4,9 @@
  * carries cursor columns back into a new or existing object. The layout, an autoincrement _id
  * followed by the IID, MODEID, KEY and KEYVALUE text columns, matches NewIRLearnInfoDao's, yet the
  * two tables hold separate rows. No column is NOT NULL, so any field may be null on the way in and
- * out.
+ * out. Nor does the table stop several rows from sharing one IID, MODEID and KEY. The
+ * replaceByIidModeidKey methods keep such a combination to a single row, and findByIidModeidKey
+ * reads the newest row when there are more.
  */
 package com.SmartHome.zhongnan.greendao;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "NEW_IR_DATA_INFO".
@@ -27,6 +32,10 @@
 
     public static final String TABLENAME = "NEW_IR_DATA_INFO";
 
+    /**
+     * Columns of the table. Iid, Modeid and Key together identify a stored Keyvalue, but only by
+     * convention: plain inserts can still add a second row with the same three values.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Iid = new Property(1, String.class, "iid", false, "IID");
@@ -41,6 +50,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // Passing false for ifNotExists makes SQLite raise an error when the table already exists.
+        // IID, MODEID and KEY carry no UNIQUE constraint, since databases already in use may hold
+        // repeats. replaceByIidModeidKey removes those as it writes.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"NEW_IR_DATA_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"IID\" TEXT," +
@@ -72,6 +83,47 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Stores the entity as the only row with its IID, MODEID and KEY and returns the id of that
+     * row. An entity without an id takes over the newest matching row, one with an id keeps it.
+     */
+    public long replaceByIidModeidKey(NewIrDataInfo entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The rows come newest first, so an entity without an id adopts the newest one and the
+            // older ones are deleted.
+            for (NewIrDataInfo row : listByIidModeidKey(entity.getIid(), entity.getModeid(), entity.getKey())) {
+                if (entity.getId() == null) {
+                    entity.setId(row.getId());
+                } else if (!entity.getId().equals(row.getId())) {
+                    deleteByKey(row.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same for each entity in turn, storing all of them or none.
+     */
+    public void replaceByIidModeidKeyInTx(Iterable<NewIrDataInfo> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (NewIrDataInfo entity : entities) {
+                replaceByIidModeidKey(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -95,6 +147,15 @@
         entity.setKeyvalue(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Returns the newest row with the given values, or null if there is none. A null argument
+     * matches rows where that column is null.
+     */
+    public NewIrDataInfo findByIidModeidKey(String iid, String modeid, String key) {
+        List<NewIrDataInfo> rows = listByIidModeidKey(iid, modeid, key);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(NewIrDataInfo entity, long rowId) {
         entity.setId(rowId);
@@ -109,7 +170,7 @@
     @Override
     public boolean hasKey(NewIrDataInfo entity) {
         // True once the entity has an id, which it gets from updateKeyAfterInsert after its first
-        // insert.
+        // insert, or from replaceByIidModeidKey when it takes over a stored row.
         return entity.getId() != null;
     }
 
@@ -117,4 +178,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private List<NewIrDataInfo> listByIidModeidKey(String iid, String modeid, String key) {
+        return queryBuilder()
+                .where(matches(Properties.Iid, iid), matches(Properties.Modeid, modeid), matches(Properties.Key, key))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // In SQL a comparison with NULL is never true, so a null value needs IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
